While a code target is typed, the select-channel model only reports whether the input is valid. An empty field, a half-typed number and a complete e-mail address entered under SMS all look the same, so a screen cannot tell the user what is wrong. Switching channel does not help in the last case, because the address stays with SMS and has to be typed again.

The model should let screens observe which of these cases applies. It should also let them move such text to the channel that accepts it, replacing what that channel held. Existing validity results and plain channel switching must stay as they are.

Today `validateInput` folds everything into one boolean. It sets `isInputValid` to true only when the target is non-empty and the validator of the current channel accepts it, and every other outcome becomes false. The comment there even names the interesting case, an e-mail typed while SMS is selected, but the result treats it like any other failure. A screen that wants to say "this looks like an e-mail address" would have to repeat the validation itself.

The second half of the problem comes from keeping separate text per channel. `updateText` writes only to the field of the current channel, and `switchChannel` then shows whatever the other channel already held. That is right for a user who has typed both a number and an address, and the comment about the callback in `switchChannel` describes it as intended. It is wrong for a user who typed an address in the wrong place, because the address stays in `phoneNumber` and the e-mail side comes up without it.

I want an observable state beside `isInputValid`, with four values: empty, malformed, accepted by the other channel, and valid. The check order matters. Emptiness comes first, then the validator of the current channel, and only after a rejection the validator of the other channel. If some text satisfied both validators, it would therefore still be valid where it was typed, as it is now. `isInputValid` becomes true exactly when the state is `VALID`, which is the same condition as the present conjunction, so existing bindings to it keep their results.

An obvious alternative is to make `switchChannel` carry the text across by itself whenever the other channel accepts it. I reject that because the login view already calls `switchChannel` with only a callback, and it would start receiving different text and lose what the user typed earlier. Switching automatically from `updateText` would be worse, since the selection would jump while the user is typing. A separate operation, `moveToOtherChannel`, leaves the decision to the screen, which can offer it when the state is `OTHER_CHANNEL`.

Take `ann@example.com` typed while SMS is selected, assuming the phone validator rejects it and the e-mail validator accepts it. Under the present code `isInputValid` is false and nothing more is known. With the new state it is still false, but `inputState` holds `OTHER_CHANNEL`. Calling `moveToOtherChannel` then leaves `phoneNumber` empty, puts the address in `email`, selects `EMAIL` and ends with `VALID` and `isInputValid` true. For the input `12`, which both validators presumably reject, the boolean is false both before and after the change, the state is `MALFORMED`, and the move returns false without touching anything.

The move overwrites any text the other channel held. I accept that because the user has just typed a complete target for that channel and asked for it to be used there, and the KDoc says so. Clearing the source field is also deliberate: otherwise switching back to SMS would bring the misplaced address up again. Both fields are written before `switchChannel` runs, so its validation and its callback both see the moved text.

`selection` is a public observable, so something could set it directly without running validation, and `inputState` would then be stale. For that reason the move computes the state afresh instead of trusting the stored value. Inside `validateInput` I set `inputState` before `isInputValid`, so a listener on the boolean that also reads the state finds the matching one. The initial `EMPTY` agrees with the initial false of `isInputValid`.

Toggling, storing text and validating all need to address a channel other than the current one, so I give each a small private extension built on `select`. `switchChannel` and `updateText` then use the same helpers as the move, and the pairing of channel with validator, and with the field to write, is written once. One cost is that rejected text now goes through both validators on each update. They are probably cheap and free of side effects, but that still has to be checked in `NVUtils`.

A test should pin down all four states for each selected channel, and that `isInputValid` agrees with `VALID` every time. It should also check a successful move in both directions, including the overwritten text, the cleared source field and the callback argument. Moves attempted from the empty, malformed and valid states must return false and leave selection and target alone. Finally, a plain `switchChannel` after typing an address under SMS must still show the earlier e-mail text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that picks SMS or e-mail for sending a code. A phone number and an
  * e-mail are kept in separate fields, and the selected channel decides which one is the current
- * target. Text updates and channel switches both rerun validation, which sets isInputValid.
+ * target. Text updates and channel switches both rerun validation, which sets inputState and
+ * isInputValid. Text typed under the wrong channel can be moved to the channel that accepts it.
  * sendCodeRequest combines action, channel and target at the moment it is read.
  */
 package com.melsatra.mynetvue4.ui.v6.view
@@ -23,6 +24,8 @@
     val phonePrefix = ObservableField("+86")
     val selection = ObservableField(Api2SendCodeChannel.getDefaultChannel())
     val isInputValid = ObservableBoolean(false)
+    // Tells why the current target is or is not valid; isInputValid is true only for VALID
+    val inputState = ObservableField(InputState.EMPTY)
     var action = Api2SendCodeAction.LOGIN
     /**
      * An SMS selection reads the phone number, and an e-mail selection reads the e-mail; a null
@@ -48,7 +51,7 @@
         callback: ((String) -> Unit)? = null
     ) {
         // Without an explicit channel, toggle between SMS and e-mail
-        this.selection.set(expected ?: channel.select({ Api2SendCodeChannel.EMAIL }, { Api2SendCodeChannel.SMS }))
+        this.selection.set(expected ?: channel.other())
         validateInput()
         // Since each channel keeps its own text, switching from SMS to e-mail hands the callback
         // the previously typed e-mail rather than the phone number.
@@ -56,22 +59,44 @@
         LOG.debug("action:${action}, channel:$channel, target:$target")
     }
 
+    /**
+     * Moves text that only the other channel accepts to that channel and switches to it. The text
+     * replaces what the other channel held, and the current channel's field is cleared. Returns
+     * false and changes nothing when the current target is not such text.
+     */
+    fun moveToOtherChannel(callback: ((String) -> Unit)? = null): Boolean {
+        if (currentState() != InputState.OTHER_CHANNEL) return false
+        val text = target
+        val accepting = channel.other()
+        channel.store("")
+        accepting.store(text)
+        switchChannel(accepting, callback)
+        return true
+    }
+
     fun updateText(text: String) {
         // Only the current channel's field changes; the other keeps its earlier text for a later
         // switch back.
-        channel.select({ phoneNumber.set(text) }, { email.set(text) })
+        channel.store(text)
         validateInput()
     }
 
     private fun validateInput() {
+        val state = currentState()
+        inputState.set(state)
+        isInputValid.set(state == InputState.VALID)
+    }
+
+    // The current channel's validator goes first, so an e-mail typed while SMS is selected is not
+    // valid but is recognised as belonging to the other channel.
+    private fun currentState(): InputState {
         val target = target
-        // The input is valid only when non-empty and accepted by the validator for the current
-        // channel, so an e-mail typed while SMS is selected fails.
-        isInputValid.set(
-            target.isNotEmpty() && channel.select(
-                { NVUtils.validatePhoneNumber(target) },
-                { NVUtils.validateEmail(target) })
-        )
+        return when {
+            target.isEmpty() -> InputState.EMPTY
+            channel.accepts(target) -> InputState.VALID
+            channel.other().accepts(target) -> InputState.OTHER_CHANNEL
+            else -> InputState.MALFORMED
+        }
     }
 
     // Picks the branch matching the channel
@@ -81,6 +106,17 @@
             Api2SendCodeChannel.EMAIL -> email()
         }
 
+    private fun Api2SendCodeChannel.other(): Api2SendCodeChannel =
+        select({ Api2SendCodeChannel.EMAIL }, { Api2SendCodeChannel.SMS })
+
+    private fun Api2SendCodeChannel.store(text: String) =
+        select({ phoneNumber.set(text) }, { email.set(text) })
+
+    private fun Api2SendCodeChannel.accepts(text: String): Boolean =
+        select({ NVUtils.validatePhoneNumber(text) }, { NVUtils.validateEmail(text) })
+
+    enum class InputState { EMPTY, MALFORMED, OTHER_CHANNEL, VALID }
+
     companion object {
         private val LOG = LoggerFactory.getLogger("SelectChannelModel")
     }
